When a string cell starts editing, the existing text is not selected, so anything the user types is added to the old value. Tables where values are usually replaced outright should be able to opt in to having the starting text selected, so the first keystroke overwrites it. The default must stay as it is.

Today getTableCellEditorComponent builds a JTextField, fills it with originalValue, and may swap it for a combo box when the model offers choices. Nothing ever selects the text. With a text field the caret most likely sits after the inserted text, so a user who wants to replace the value has to clear it first. For a cell holding "abc", typing "x" commits "abcx". For columns whose values are normally overwritten, such as codes or names picked fresh each time, this is awkward.

I want this as an opt-in switch on the editor, off by default. The ViewBuilder installs it with `new StringEditor()`, and that call must behave exactly as it does now. A boolean field with a setter and a getter is enough. It keeps the implicit no-arg constructor, where a new constructor would force me to add an explicit no-arg one as well. With the switch on, the same "abc" cell opens fully selected, and typing "x" commits "x".

The selection has to happen after the component is chosen, so I apply it just before startFocusEditing, where editorComponent is final for this call. A text field gets selectAll(). An editable combo gets combo.getEditor().selectAll(), since its typed text is what stopCellEditing commits. A non-editable combo has no text to select, so it is left alone. The combo field is not cleared between edits, so I check that editorComponent really is combo rather than only that combo is non-null. The password-confirmation path returns null before this point, so it is unaffected, and setPassword and abandonEdits still act on the field's text as before. Escape still restores originalValue and stops editing.

One risk is that a mouse click that starts the edit may probably move the caret once focus arrives, which would undo the selection. That is worth checking by hand. A test should pin down the default and the opt-in. With the option off, the returned JTextField for "abc" has getSelectedText() null. With it on, getSelectedText() is "abc". With it on, an editable combo's editor component has its text selected.

@@ -39,6 +39,20 @@
      */
     private String originalValue = null;
     private JComboBox combo = null;
+    /**
+     * When true, the starting text is selected when editing begins so that typing replaces it.
+     */
+    private boolean selectAllOnEdit = false;
+
+    public void setSelectAllOnEdit(boolean selectAll)
+    {
+        this.selectAllOnEdit = selectAll;
+    }
+
+    public boolean isSelectAllOnEdit()
+    {
+        return selectAllOnEdit;
+    }
     
     
     public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -126,6 +140,14 @@
         			
 					 
         	      });
+        // Selecting the starting text lets the first keystroke replace it.
+        if (selectAllOnEdit) {
+            if (editorComponent instanceof JTextField) {
+                ((JTextField) editorComponent).selectAll();
+            } else if (editorComponent == combo && combo.isEditable()) {
+                combo.getEditor().selectAll();
+            }
+        }
         // Gets the view row and column, not the model ones.
         startFocusEditing(table, row, column);
         return editorComponent;
